When a device carries several services with the same protocol type, for example one per peer deviceId, there is no way to drop them all at once. Removing by protocol type takes out only the first match, so a caller tearing down a protocol has to loop and guess when it is done. A single call is wanted that removes every service of an exact type and reports how many went.

Today remove(int protocolType) walks circulateServices, stops at the first entry whose protocolType equals the argument, and removes only that one. An inline comment already admits that other entries sharing the type stay behind. The set can hold several services of one type: find(int, String) exists to pick among them by deviceId. So when a protocol goes away for the whole device, one call to remove leaves stale entries. support and find would then keep reporting the protocol as available. A caller could call remove repeatedly, but remove returns true both when it removed something and when nothing matched. That gives no signal for when to stop, short of re-running find after each call.

I want a sibling method, removeAll(int protocolType), that returns the number of entries it removed. A count is more useful than a boolean here, because it tells the caller whether anything was actually there. I keep remove(int) untouched, because its callers depend on its true-on-nothing contract and on removing a single entry. Matching uses the same exact equality as remove, not the base-type test in find. Clearing whole families of related types is a different and riskier operation, and exact equality keeps the two removal paths consistent.

For the implementation, I first collect the matching entries into an ArrayList, then remove each one from the set. I avoid removing while iterating. circulateServices is a CopyOnWriteArraySet from construction, but after readFromParcel it is whatever SetUtils.newArraySet returns, or an android ArraySet. A two-pass approach behaves the same on any of those. Null entries are skipped, as find(int, String) already does, so a stray null in the copy-on-write set cannot throw. An empty set, or a type with no matches, returns 0 without logging. Otherwise one info line records the type, the count and the remaining size, in the same style as the existing remove log.

Examples: suppose a device holds two services of type 524288, one for deviceId "A" and one for "B", plus one service of another type. remove(524288) today removes one of them and returns true. The set drops to two entries, and find(524288) still succeeds. removeAll(524288) removes both, returns 2, and leaves one entry. On a device with no service of that type, removeAll returns 0 and the set is unchanged. With an empty set it also returns 0, where remove would return true.

The class header comment lists the ways services are removed by type, so it needs to mention the new method. A test should pin down four cases: two entries with the same type and different deviceIds both go, and the count is 2. An entry whose type shares only a base type is left alone. A null entry is tolerated. A set rebuilt from a parcel behaves the same as a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby or connected device, the circulate services it offers and its addresses,
  * and carries it across Android IPC as a Parcelable. Services live in circulateServices and are
- * looked up, tested and removed by protocol type through find, support and remove. Network
+ * looked up, tested and removed by protocol type through find, support and remove, and removeAll
+ * drops every service of one exact type at once, reporting how many it removed. Network
  * addresses are kept per interface name in ipMap through addIp and removeIp. Only id, idHash,
  * name, type, ipMap, deviceProperties, the service list, canAlonePlay and alonePlayCapacity are
  * written and read back, in one fixed order. Every other field takes its declared default on the
@@ -249,6 +250,38 @@
     }
 
     /**
+     * Removes every service whose protocolType equals the argument exactly, not only the first one
+     * as remove(int) does. Returns how many entries were removed, 0 when the set is empty or holds
+     * no such type. Null entries are skipped.
+     */
+    public int removeAll(int protocolType) {
+        if (circulateServices.size() == 0) {
+            return 0;
+        }
+        // Matches are collected first so the set is never changed while it is being iterated,
+        // whichever set implementation it currently holds.
+        List<EvreVikInfo> matches = new ArrayList<>();
+        for (EvreVikInfo item : circulateServices) {
+            if (item != null && item.protocolType == protocolType) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (EvreVikInfo item : matches) {
+            if (circulateServices.remove(item)) {
+                removed++;
+            }
+        }
+        CirculateLog.i(TAG, "remove all services " + protocolType +
+                ", remove count=" + removed +
+                ", current service size=" + circulateServices.size());
+        return removed;
+    }
+
+    /**
      * Like find(int), but the service must also belong to deviceId. Entries that are null or have
      * no deviceId are skipped, and a null deviceId argument never matches anything.
      */
